A grade publicity row can only be tapped, which opens its action. There is no way to take the title out of the list, so someone who wants to search for a notice or send its name to a friend has to retype it. Let a long press on a row copy its title to the clipboard, with visible confirmation. Tapping must keep working as it does now.

The only interaction set up in onRootViewCreate is bindClick(rootView), and the header comment describes the same thing: the row's action opens through FocusLink when the row is tapped. The title is just text on the row, and nothing here handles a long press. What is missing is a second gesture, and a long press on the row is free as far as this holder goes.

I register the long-click listener on rootView once, right after bindClick, and let it read tvTitle.text at the moment of the press. The alternative is to set a listener on every bind that captures the entity. That allocates a new listener each time a row is reused, and it gains nothing, because the text on screen already belongs to the entity the row currently shows. Making the title selectable is another option, but a selectable TextView handles touches itself, so taps on the title might no longer reach the row.

The return value of the listener matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so copying never also opens the action. According to the header comment, null entity fields are shown as empty strings, so a title can be empty. In that case I return false and leave the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than doing nothing. The release then still counts as a click, as it does today. For example, holding a row titled "Final results 2023" currently opens its action on release; with the listener, the clipboard holds "Final results 2023" and the action stays closed. Holding a row with the title "" opens its action both before and after.

For confirmation, Android 13, which is API level 33, shows its own clipboard preview, so a toast there would be a duplicate. Below that level the system shows nothing, so I show a toast containing the copied title. Using the title itself avoids a new string that would need translating, and it tells the user exactly what was copied. I compare SDK_INT with the number 33 rather than a named version constant, so the code does not depend on how recent the compile SDK is.

GradePublicityChannelFragment registers this holder by its class, so it needs no change. The base class or the adapter could in principle set its own long-click listener on the root view, which would replace this one or be replaced by it; that is unlikely but still has to be checked. A test should pin down that a long press on a titled row puts exactly that title on the clipboard and returns true, that an empty title returns false and leaves the clipboard untouched, and that after a row is rebound to another entity the new title is the one copied.

@@ -1,6 +1,7 @@
 /*
  * Binds one grade publicity list row: loads the logo with Glide, fills the title, source, optional
  * symbol and date texts, and opens the row's action through FocusLink when the row is tapped.
+ * A long press on the row copies its title to the clipboard.
  * onRootViewCreate must run before any bind, since it assigns the lateinit views (reading one
  * earlier throws) and registers the root view for clicks. onBindViewHolder then fills those views
  * for each entity, and onClickView reacts to taps, with null entity fields shown or passed as
@@ -8,10 +9,15 @@
  */
 package com.lornenex.sporteducation.grade_publicity.grade_publicity.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lornenex.baselib.GlideApp
@@ -87,6 +93,28 @@
         tvDate = findView(R.id.tv_date)
 
         bindClick(rootView)
+        // The title is read at the time of the press, so a reused row copies what it shows now.
+        rootView.setOnLongClickListener { copyTitle(it.context) }
+    }
+
+    /**
+     * Copies the title shown in this row to the clipboard.
+     * Returns false when there is no title, so that the press still counts as a normal tap.
+     */
+    private fun copyTitle(context: Context): Boolean {
+        val title = tvTitle.text.toString()
+        if (TextUtils.isEmpty(title)) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
